The certificate type names that the certificate request hands to the callback are fixed Chinese labels. Apps that show these names to users in another language, or with their own wording, cannot change them. They need a way to supply their own labels and to go back to the defaults.

Today sendCertRequest builds a local array of six Chinese labels and indexes it with certType. The chosen label goes into CertInfo.setType before onCertificate is invoked. The callback therefore only ever sees one of those fixed strings. An app that needs different wording, such as English names, has to map the Chinese text back to something else itself, which is brittle. The fix is a class-wide option that replaces the label list.

Callback and the request state are already static and shared across instances. So I keep the label list static too, alongside them, and add a static setter. Passing null restores the defaults. I considered letting callers pass labels per call, but sendCertRequest is invoked from the native side with a fixed signature, so its parameters cannot change. A new Callback method that asks for labels would break every existing implementation. The setter copies the array, so a caller cannot change the labels later by mutating the array it passed in. sendCertRequest reads the field once into its local variable, so a concurrent replacement cannot mix two lists within one request.

certType still indexes the list directly. I therefore require a replacement to have exactly as many entries as the default list, which is six. Anything else throws IllegalArgumentException. This keeps the range 0 to 5 valid, and out-of-range types still throw ArrayIndexOutOfBoundsException as before. The comment in sendCertRequest needs a small correction: "2 yields 护照" is now true only with the default labels. Nothing else changes, and no caller has to do anything to keep today's behaviour.

Take a request with certType 2 and number "X1". Today the callback gets a CertInfo with type "护照". After this change, with no setter call, it gets the same "护照". After setCertTypeNames is called with six English labels whose third entry is "Passport", it gets "Passport". A five-entry array is rejected when it is set, instead of failing later inside a request. A test should pin down four things: the default label, the label after a replacement, the reset with null, and the rejection of a wrong-length array.

@@ -80,6 +80,27 @@
      */
     public static CountDownLatch responseLatch = null;
     /**
+     * Labels handed to onCertificate, indexed by certType. Replaced through setCertTypeNames, for
+     * example to show the names in another language; the default list has six entries.
+     */
+    private static final String[] DEFAULT_CERT_TYPE_NAMES = { "身份证", "军官证", "护照", "入境证","临时身份证","其它" };
+    private static String[] certTypeNames = DEFAULT_CERT_TYPE_NAMES;
+
+    /**
+     * names must hold one label per certificate type, in the same order as the default list.
+     * Passing null restores the default labels.
+     */
+    public static void setCertTypeNames(String[] names) {
+        if (names == null) {
+            certTypeNames = DEFAULT_CERT_TYPE_NAMES;
+            return;
+        }
+        if (names.length != DEFAULT_CERT_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_CERT_TYPE_NAMES.length + " names");
+        }
+        certTypeNames = names.clone();
+    }
+    /**
      * The callback is stored before the native flow starts, so any request raised during
      * emvProcessFlow1 reaches this callback.
      */
@@ -108,10 +129,10 @@
     // Each request hands data to the callback and blocks until one of the on*Result methods answers.
 
     public String sendCertRequest(int certType, String certNumber) {
-        // certType indexes this array directly, so only 0 to 5 are valid; for example, 2 yields
-        // "护照". Any other value throws ArrayIndexOutOfBoundsException after the null-callback
-        // check.
-        String[] items = { "身份证", "军官证", "护照", "入境证","临时身份证","其它" };
+        // certType indexes the label list directly, so only 0 to 5 are valid; for example, 2 yields
+        // "护照" with the default labels. Any other value throws ArrayIndexOutOfBoundsException
+        // after the null-callback check.
+        String[] items = certTypeNames;
         if (callback == null) {
             return "-1";
         }
